The user identity tests check each change at the moment it happens, but hardly look at what it leaves behind. Nothing shows that a renewed session or a newly made one survives an app restart, that a client starting after a long idle gap renews its session, that an event moves the last activity forward, or that a refused user id hash leaves the earlier hash alone. The sequence number is checked only after a renewal, so a number stuck at 0 would pass. Please cover these cases, keeping every existing check, so that broken identity persistence gets noticed.

The identity tests work by filling an in-memory store, starting a client on it and checking the snapshot or the events the server records. That setup suits questions about persistence, because the store outlives any one client. Yet the assertions mostly stop at the client that made the change. Only the fingerprint is read back from the store, in the test about a new fingerprint. A session id that never leaves the memory of the client would go unnoticed, although an identity is useful only if the next launch finds it again.

The clearest hole is in the idle test. Three page views are tracked, the last one after the stored activity is moved back to 31 minutes, and the events are destructured with the middle one thrown away. The only check on the number is that the renewed event has Sequence 0. Take a client that always sends 0: the first event carries s-1, the third carries another id, and 0 equals 0, so the test passes. The claim that the sequence restarts is never really tested.

Naming the second event closes that. It must still carry s-1, and its number must be one more than that of the first. For the client stuck at 0, the first event gives an expected value of 1 and the second gives 0, so the test now fails. I compare the two numbers with each other instead of writing 0 and 1, because these lines fix the value after a renewal only. What a client sends first on a session it found in the store is a separate question, and I do not want to settle it by accident.

The same test reads the renewed session from the event alone. I also want the snapshot to agree with it: the id must match the one in the event, and the creation time must no longer be the stored one. The second half matters because a client could swap the id and keep the old timestamp, leaving a new session that claims to be 90 minutes old. An inequality against the stored time is enough here, and it needs no tolerance for how long the test takes.

The idle limit is exceeded only while a client is running. On a phone the usual case is the other one: the app is closed, time passes, and the stored session is already stale at launch. The existing start uses 29 minutes, so it covers just the side where the session is kept. Starting at 31 minutes covers the other side. I check it through the first event as well as the snapshot, since the client may renew either during initialize or when it first tracks something, and both are acceptable as long as s-1 is never sent.

For a restart I need no new machinery. The start helper writes whatever pairs it is given and then builds a client on the shared store, so calling it with no pairs writes nothing and the new client finds what the earlier one left. That is exactly what a relaunch is. The alternative is to read each session key from the store and compare strings, but that ties more of the test to the storage layout. Comparing two snapshots states the requirement directly: the second client is the same user in the same session.

Here is how that plays out for a client that renews in memory and forgets to store the result. Activity is set to 31 minutes, a page view goes out with a fresh id, and the present checks are satisfied. With the restart, the store still holds s-1 with an old activity time, so the second client comes up with s-1 or with yet another id. Neither equals the renewed id, and the comparison fails. A correct client gives the same id, the same creation time and fp-1.

The fingerprint test has the same gap in a smaller form. It starts with a session but no fingerprint, and confirms that s-1 is dropped and that the new fingerprint is in the store. It does not ask whether the replacement session was stored too. If it was not, the next launch would find a known fingerprint next to the stale s-1 and could pick that session up again. Restarting on the same store and comparing both values with the first client rules this out.

Moving the last activity forward is the one case where I do read a key directly. After the start I write 29 minutes again, so that nothing initialize does can account for the change, then send one event and require the stored time to be less than a minute old. A restart would not catch a missing update here, because 29 minutes is still within the limit and the session would be kept anyway. The key and its text form are ones the tests already write, so this adds no new assumption about the format, only that the client writes the key back, which it probably does on every event.

The hash checks have a similar blind spot. Blank and unhashed values are refused with an exact message each, but they are tried just after the hash was cleared, and nobody looks at the hash afterwards. A client that stored the address first and threw second would produce the right message and still keep an unhashed address. I set a usable hash before the refusals and check at the end that it is still there. Starting from a set hash, not an empty one, also catches a refusal that wipes the value.

On the Android storage side, fifty overwrites of c are run purely to count open files. The loop writes the texts 0 to 49, and nothing reads the result. If an overwrite kept an older value, a relaunch would resurrect an old session, and this test would not notice. One more construction after the loop should read null for a, 2 for b and 49 for c. That reuses work the test already does, and the descriptor check stays exactly as it is.

Several cases need the same four stored values, differing only in the idle time. Repeating them would hide the one number that matters, so I give them one helper taking the minutes, with the creation time as a property the assertions can compare against. JUnit makes a new instance for each test, so that time is fresh every run. Tracking a page view and reading Sequence get small helpers for the same reason. The latter takes a map of JSON elements, which every JSON object is, so it does not depend on the exact type of the recorded events.

The boundaries stay at 29 and 31 minutes. Testing 30 exactly would be fragile, since the clock moves between writing the timestamp and the client reading it, and the outcome would depend on milliseconds. One minute on either side leaves ample room. For the activity check the margin is likewise a minute, against an event that has just been sent.

Everything here rests on the client keeping its session in the store it is given, which the existing tests already rely on when they seed and rewrite it. I still have to check that the in-memory store applies every write at once, as the Android one deliberately delays some; if it did not, the restart cases would have to allow for that. If a case fails for another reason, the client should be looked at before the test is weakened, because each of these is something a returning user depends on.

@@ -3,7 +3,8 @@
  * renewal after idle time, and the Android key-value storage behind them. start builds a client by
  * hand on an in-memory store that the test fills first. This lets the stored fingerprint, session
  * and activity timestamps be set to chosen ages before initialize runs. idleFor produces
- * timestamps a given number of minutes in the past.
+ * timestamps a given number of minutes in the past. A second start on the same store stands for a
+ * restart of the app and shows what the first client left behind.
  */
 package ai.systema
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,7 +42,10 @@
      */
     private val store = SystemaInMemStorage()
 
-    /** The start without Android storage, on a store the test has filled. */
+    /**
+     * The start without Android storage, on a store the test has filled. Without arguments it
+     * writes nothing, so the client finds whatever an earlier one left in the store.
+     */
     private fun start(vararg stored: Pair<String, String>): SystemaAI = runBlocking {
         // The values are written before initialize so that the client starts from them.
         stored.forEach { (key, value) -> store.write(key, value) }
@@ -55,6 +60,21 @@
      * text that Instant.parse reads back.
      */
     private fun idleFor(minutes: Int) = (Clock.System.now() - minutes.minutes).toString()
+
+    /** The creation time of the stored session s-1, well past the idle limit. */
+    private val created = idleFor(90)
+
+    /** A start on the stored session s-1 of fp-1, last active the given number of minutes ago. */
+    private fun startIdleFor(minutes: Int) = start("fingerprint" to "fp-1", "sessionId" to "s-1",
+        "sessionCreatedAt" to created, "sessionLastActivityAt" to idleFor(minutes))
+
+    /** Sends one event from the client. */
+    private suspend fun SystemaAI.viewPage() {
+        trackPageViewed(url = "https://shop.test/").ok()
+    }
+
+    /** The number an event carries within its session. */
+    private fun Map<String, JsonElement>.sequence() = getValue("Sequence").jsonPrimitive.int
 
     @Test
     fun snapshotAndUserIdHash() = runBlocking {
@@ -75,6 +95,8 @@
         val sent = Json.parseToJsonElement(server.requests.last().body).jsonObject
         assertEquals("", sent.getValue("user_id").jsonObject.text("uid"))
 
+        // A usable hash is in place before the refusals, so that its survival can be checked.
+        systema.setUserIdHash("5f4dcc3b")
         // A blank hash is refused by throwing, and runCatching captures the exception so its
         // message can be compared.
         val blank = runCatching { systema.setUserIdHash(" ") }.exceptionOrNull()
@@ -82,31 +104,77 @@
         // Any value containing '@' is refused as looking unhashed.
         val email = runCatching { systema.setUserIdHash("me@shop.test") }.exceptionOrNull()
         assertEquals("UserID hash should not contain characters such as '@'. Did you forget to hash?", email?.message)
+        // Neither refused value has replaced or cleared the hash set before.
+        assertEquals("5f4dcc3b", systema.getUserSnapshot().userIdHash)
     }
 
     @Test
     fun sessionIsKeptWithinTheIdleLimitAndRenewedPastIt() = runBlocking {
         // The session was created 90 minutes ago but was last active 29 minutes ago. Because it
         // must be kept, renewal depends on idle time rather than on age.
-        val created = idleFor(90)
-        val kept = start("fingerprint" to "fp-1", "sessionId" to "s-1", "sessionCreatedAt" to created,
-            "sessionLastActivityAt" to idleFor(29))
+        val kept = startIdleFor(29)
         assertEquals("fp-1", kept.getUserSnapshot().fingerprint)
         assertEquals("s-1", kept.getUserSnapshot().sessionId)
         assertEquals(Instant.parse(created), kept.getUserSnapshot().sessionCreatedAt)
 
-        kept.trackPageViewed(url = "https://shop.test/").ok()
-        kept.trackPageViewed(url = "https://shop.test/").ok()
+        kept.viewPage()
+        kept.viewPage()
         // Moving the last activity back to 31 minutes passes the idle limit. The next event must
         // therefore carry a new session id, restart Sequence at 0 and keep the fingerprint.
         store.write("sessionLastActivityAt", idleFor(31))
-        kept.trackPageViewed(url = "https://shop.test/").ok()
-        // Destructuring takes the first and third of the three recorded events.
-        val (first, _, renewed) = server.events
+        kept.viewPage()
+        // The second event counts on from the first, so the 0 of the third comes from the renewal.
+        val (first, second, renewed) = server.events
         assertEquals("s-1", first.text("SessionId"))
+        assertEquals("s-1", second.text("SessionId"))
+        assertEquals(first.sequence() + 1, second.sequence())
         assertNotEquals("s-1", renewed.text("SessionId"))
-        assertEquals(0, renewed.getValue("Sequence").jsonPrimitive.int)
+        assertEquals(0, renewed.sequence())
         assertEquals("fp-1", renewed.text("Fingerprint"))
+        // The snapshot agrees with the event and no longer has the old creation time.
+        assertEquals(renewed.text("SessionId"), kept.getUserSnapshot().sessionId)
+        assertNotEquals(Instant.parse(created), kept.getUserSnapshot().sessionCreatedAt)
+    }
+
+    @Test
+    fun aStartPastTheIdleLimitRenewsTheSession() = runBlocking {
+        // Here the limit passes while no client runs, so the session is stale before the start.
+        val late = startIdleFor(31)
+        late.viewPage()
+        val event = server.events.last()
+        assertNotEquals("s-1", event.text("SessionId"))
+        assertEquals(0, event.sequence())
+        assertEquals("fp-1", event.text("Fingerprint"))
+        assertEquals(event.text("SessionId"), late.getUserSnapshot().sessionId)
+        assertNotEquals(Instant.parse(created), late.getUserSnapshot().sessionCreatedAt)
+    }
+
+    @Test
+    fun anEventWithinTheIdleLimitMovesTheLastActivity() = runBlocking {
+        val active = startIdleFor(29)
+        // Written again after the start, so that only the event can have moved it.
+        store.write("sessionLastActivityAt", idleFor(29))
+        active.viewPage()
+        assertEquals("s-1", server.events.last().text("SessionId"))
+        val moved = Instant.parse(store.read("sessionLastActivityAt")!!)
+        assertTrue(moved > Instant.parse(idleFor(1)))
+    }
+
+    @Test
+    fun aRestartKeepsTheRenewedSession() = runBlocking {
+        val client = startIdleFor(29)
+        store.write("sessionLastActivityAt", idleFor(31))
+        client.viewPage()
+        val renewed = client.getUserSnapshot()
+        assertNotEquals("s-1", renewed.sessionId)
+
+        // The second client knows only the store, so the renewal must have been written there.
+        val restarted = start()
+        assertEquals("fp-1", restarted.getUserSnapshot().fingerprint)
+        assertEquals(renewed.sessionId, restarted.getUserSnapshot().sessionId)
+        assertEquals(renewed.sessionCreatedAt, restarted.getUserSnapshot().sessionCreatedAt)
+        restarted.viewPage()
+        assertEquals(renewed.sessionId, server.events.last().text("SessionId"))
     }
 
     @Test
@@ -116,6 +184,10 @@
         val fresh = start("sessionId" to "s-1", "sessionLastActivityAt" to idleFor(1))
         assertNotEquals("s-1", fresh.getUserSnapshot().sessionId)
         assertEquals(fresh.getUserSnapshot().fingerprint, store.read("fingerprint"))
+        // Both new values outlive the client, so a restart on the same store goes on with them.
+        val restarted = start().getUserSnapshot()
+        assertEquals(fresh.getUserSnapshot().fingerprint, restarted.fingerprint)
+        assertEquals(fresh.getUserSnapshot().sessionId, restarted.sessionId)
     }
 
     @Test
@@ -141,5 +213,8 @@
         // Across fifty writes and fifty constructions the count may grow by fewer than ten, so
         // descriptors cannot pile up with each operation.
         assertTrue(openFiles() < open + 10)
+        // Of the fifty values written to c the last one is left, and the other keys are untouched.
+        val last = SystemaAndroidStorage(context)
+        assertEquals(listOf(null, "2", "49"), listOf("a", "b", "c").map { last.read(it) })
     }
 }
